The picture grid wires its tap and long-press handling in an awkward way. Every bind creates new anonymous listeners that capture the position and path as they were at bind time, and it clears a leftover long-press listener by passing null. This is more work than needed on every scroll. It also ties each tap to whatever the tile held when it was last bound, not to what it shows now. Tiles should be wired once when they are created and report the picture they show when tapped. Behaviour for callers stays the same.

Today `onBindViewHolder` does three jobs for an image tile. It loads the picture through `x.image().bind`. It creates a fresh click listener. It creates a fresh long-click listener, or passes null when the adapter is not editable. The add tile is also bound each time, with a new click listener that calls `onAddImageClick`. Binding happens on every scroll and on every `notifyDataSetChanged`, so the adapter allocates one or two anonymous objects per bind even though their behaviour never changes between binds.

The captured values make it worse. The code copies `position` into `final int index` and the path into `final String image` only so the anonymous classes can see them. That freezes the tap's meaning at bind time. The adapter keeps the caller's list itself rather than a copy, and at least one screen passes its own path list straight in. If that list changes before the tile is rebound, a tap reports the old index and the old path, which may no longer agree with each other or with the list.

The null passed to `setOnLongClickListener` is a workaround. It leaves the view long-clickable with no handler, which relies on knowing how the view treats a missing listener. The intent, "no long press unless editable", is stated only in a comment.

The usual RecyclerView idiom fixes all of this. I will attach the listeners once in `onCreateViewHolder`, where the view type is known. Each listener asks the holder for its current adapter position when it fires. Binding then only does the work that depends on the position: it loads the picture and switches long-press on or off. The view type already tells me which listeners a tile needs. The add tile gets its single click listener at creation and needs nothing at bind time. An image tile gets one click listener and one long-click listener.

For the position lookup I will add a small private helper. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` unless the result lies in the range from 0 up to, but not including, `images.size()`. After `notifyDataSetChanged` the holder reports `NO_POSITION` until the next layout, so a tap in that short window is ignored rather than mapped to a position that may be wrong. The upper bound also protects `images.get` if the caller shrank its list without calling `setImages`. Both listeners return early on `NO_POSITION`, and the long-click handler returns false in that case, so the press is not consumed.

For the editable state I will call `setLongClickable(editable)` in bind. When this is false the view never starts long-press detection. That states the intent directly and also resets a recycled tile that was bound while editable. The long-click listener still checks `editable` itself before asking to delete. This keeps the handler correct even if long-clickable were turned on somewhere else.

I considered lambdas in place of the anonymous classes, but nothing in this file shows that the module compiles with Java 8 language features. The rest of the file uses anonymous classes throughout. I also considered a dedicated ViewHolder subclass that owns its listeners. That would change the adapter's type parameter from `BaseViewHolder`. It adds a type only to hold state that `getAdapterPosition()` already provides. Keeping `BaseViewHolder` and a local `final` holder reference in `onCreateViewHolder` is the smallest step that fixes the problem.

Here is an example. With three images and `editable` true, the count is 4 and position 3 is the add tile. Tapping the tile at position 1 today calls `onImageClick(1, images.get(1), images)` using the values captured at bind. After the change it calls the same method with the same arguments, read at tap time, because the holder's adapter position is 1. Tapping position 3 calls `onAddImageClick()` in both cases. Long-pressing position 1 calls `onImageDelClick(images.get(1))` in both cases.

With `editable` false there are three tiles and no add tile. Today a long press on position 0 finds a long-clickable view with no listener, so nothing is reported, and releasing the press still counts as a normal tap. After the change the view is not long-clickable, so there is no long press at all, and the tap fires on release as before. The listener hears the same calls either way.

The caller-visible behaviour is the same. `MerchantDetailAdapter` passes a copy of its list and toggles `setEditable(!scored)`. `MerchantGuideActivity` passes its own lists and implements the three callbacks. None of them depend on listener objects being recreated, and the interface, constructor and setters stay as they are. The only difference is the refresh window, where a tap arriving between `notifyDataSetChanged` and the next layout is now ignored.

The file-level comment needs one more sentence saying that listeners are wired at creation and read the position when they fire. The other comments in `onBindViewHolder` go away with the code they described: the `final` locals note, the null long-press note, and the "binding stops here" remark. A short note replaces them explaining why the add tile has nothing to bind. `getItemViewType` and its comment are still correct and stay as they are.

A test should check several things. A tap on an image tile reports that tile's current position, path and the adapter's list. A tap on the add tile reports only `onAddImageClick`. A long press calls `onImageDelClick` with the right path only while editable. After `setEditable(false)` a recycled image tile is no longer long-clickable. A holder whose adapter position is `NO_POSITION` reports nothing on tap or long press.

@@ -3,7 +3,8 @@
  * adapter is editable, one extra tile at the end asks the listener to add a picture. The item
  * count and the view type both depend on the images list and the editable flag, so each setter
  * refreshes the whole list. Taps, long presses and the add tile only report to the listener; the
- * adapter never changes its own list.
+ * adapter never changes its own list. Listeners are attached once when a tile is created and read
+ * the tile's current position when they fire, so binding only loads the picture.
  */
 package tw.pelrolio.android.adapter.Base;
 
@@ -90,40 +91,62 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         params.setMargins(4, 4, 4, 4);
         view.setLayoutParams(params);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // The add tile does not depend on any position, so its tap goes straight to the listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddImageClick();
+                }
+            });
+        } else {
+            // Listeners look up the tile's position when they fire, so a recycled tile always
+            // reports the picture it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = imagePosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick(position, images.get(position), images);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = imagePosition(holder);
+                    if (!editable || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onImageDelClick(images.get(position));
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddImageClick();
-                }
-            });
-            // The add tile has no picture to load, so binding stops here.
+            // The add tile has no picture to load, and its tap listener was attached at creation.
             return;
         }
-        // Copied into final locals so the anonymous listeners can capture them.
-        final int index = position;
-        final String image = images.get(position);
-        x.image().bind((ImageView) holder.itemView, image, options);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onImageClick(index, image, images);
-            }
-        });
-        // Passing null when the adapter is not editable clears a long-press listener left on a
-        // recycled tile from an earlier editable state.
-        holder.itemView.setOnLongClickListener(editable ? new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onImageDelClick(image);
-                return true;
-            }
-        } : null);
+        x.image().bind((ImageView) holder.itemView, images.get(position), options);
+        // A long press only asks to delete while editable. Switching it off here also resets a
+        // recycled tile bound during an earlier editable state.
+        holder.itemView.setLongClickable(editable);
+    }
+
+    /**
+     * The picture position a tile stands for right now, or NO_POSITION while the list is being
+     * refreshed or when the position no longer falls inside the pictures.
+     */
+    private int imagePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < images.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
